On the payment step of the merchant application, the list preselects WeChat, but the screen's own record of the chosen method stays empty until the user taps something. The user's choice is also lost when the screen is rebuilt. If the view is created again, the three methods are added to the list a second time and WeChat is marked again. After the system recreates the screen, only the WeChat default is left.

The recorded choice should match what the list shows from the start. It should survive view and screen recreation, and the list should always hold exactly three methods.

The fragment holds two ideas of what is selected, and they disagree. `initView` puts "0" into `selectTrdPayWays` and creates the WeChat entity with its last argument `true`, so the list opens with WeChat marked. `mSelectPaymentSet`, which the selection callback maintains as the actual choice, starts empty. A user who is happy with the default and never taps leaves that set empty, so any code that reads it would conclude that no payment method was chosen.

The second problem comes from where the seed data lives. `selectTrdPayWays` and `selectTrdEntities` are fields of the fragment, but `initView` only ever adds to them. A fragment instance can outlive its view, for example when it sits on the back stack while another screen is in front, and `initView` probably runs again for the new view. The activity opens this step in two ways, and one of them passes `false` as a second argument to `replaceFragment`. The other form therefore probably does put the fragment on the back stack, though that still has to be checked.

A concrete case shows the effect. The user picks Alipay, the callback leaves `mSelectPaymentSet` as {"1"}, and then the view is destroyed and rebuilt on the same instance. Under the present lines, `selectTrdEntities` grows from three entries to six, both WeChat entries are created as selected, and "0" is added to `selectTrdPayWays` again. The list then marks WeChat while the recorded choice still says "1". Under the new lines the list is emptied first and gets three entries, of which only the one with code "1" is selected, and `selectTrdPayWays` is seeded as {"1"}.

The other case is the system destroying the fragment and recreating it from saved state. Today the new instance starts with an empty `mSelectPaymentSet` and the hard-coded WeChat mark, so the Alipay choice is gone. With the change, `onSaveInstanceState` writes ["1"] and `onCreate` reads it back, so `initView` again marks Alipay. A first launch has no saved state, so the set keeps its initial "0" and the list looks exactly as it does now.

I make `mSelectPaymentSet` the single source of truth and derive everything else from it. It starts with the WeChat code, and `initView` copies it into `selectTrdPayWays` and computes each entity's selected flag from it. The smaller fix would be to add "0" to `mSelectPaymentSet` inside `initView`, next to the existing seeding. That would cure the empty default, but on a rebuilt view it would add "0" beside a surviving "1", which breaks the single-choice rule. Clearing only the two seed collections would stop the duplicates but would still reset the visible mark to WeChat.

I keep `selectTrdPayWays` as a separate collection instead of handing `mSelectPaymentSet` to `TrdPaymentAdapter` directly. The adapter receives a mutable set and may well change it while handling taps. If it shared the set that the callback clears and refills, the two could interfere with each other. Copying the codes on each `initView` keeps the adapter's working data apart from the fragment's record.

An empty choice needs a deliberate decision. The callback leaves the set empty when an entity is deselected or null, and I treat that as a real state, not as a missing one. Restoring therefore depends on whether the saved list exists, not on whether it has elements: an absent list keeps the default, while an empty one clears it. The consequence is that the adapter can now be built with an empty set and no selected entity, which `initView` never does today. I expect it to accept that, but it should be checked in `TrdPaymentAdapter`.

The restore goes into `onCreate` because that runs before any view exists, so the set is correct by the time `initView` uses it. Saving reads only the set and touches no views, so it is also safe while the fragment has no view. The codes "0", "1" and "2" keep their values and only gain names, and the labels, the icons and the order of the methods stay as they are. The constructor still takes no arguments, so both places in the activity that create the fragment compile unchanged, and each new instance still opens on WeChat.

A test should pin down four situations. A fresh fragment has "0" recorded before any tap. After choosing Alipay and recreating the view on the same instance, the list has three rows and only Alipay is marked. After recreating the fragment from its saved state, the result is the same. Finally, if the adapter allows a deselection, an empty choice comes back empty and does not turn into WeChat.

@@ -1,11 +1,12 @@
 /*
- * Builds the fourth step screen: a single-choice list of three payment methods with WeChat
- * preselected, plus the steps bar marked at position 3. selectTrdPayWays and selectTrdEntities
- * seed the adapter. Each selection callback rewrites mSelectPaymentSet so that it holds the code
- * of the chosen method.
+ * Builds the fourth step screen: a single-choice list of three payment methods, plus the steps
+ * bar marked at position 3. mSelectPaymentSet holds the code of the chosen method: it starts with
+ * WeChat, each selection callback rewrites it, and it is kept in the saved instance state.
+ * initView rebuilds selectTrdPayWays and selectTrdEntities from it to seed the adapter.
  */
 package com.quameza.autoparts.ui.mine.merchant
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,18 +24,33 @@
 
     private val selectTrdPayWays = mutableSetOf<String>()
     private val selectTrdEntities= mutableListOf<PaymentEntity>()
-    // Unlike selectTrdPayWays, this set starts empty and is filled only by the selection callback.
-    private val mSelectPaymentSet = mutableSetOf<String>()
+    // Code of the chosen method, WeChat until the user picks another. It outlives the view, so
+    // initView can preselect the same method when the view is created again.
+    private val mSelectPaymentSet = mutableSetOf(PAY_WAY_WX)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved empty list is a real state (nothing chosen); only a missing one keeps WeChat.
+        savedInstanceState?.getStringArrayList(STATE_SELECT_PAYMENT)?.let {
+            mSelectPaymentSet.clear()
+            mSelectPaymentSet.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECT_PAYMENT, ArrayList(mSelectPaymentSet))
+    }
+
     override fun initView() {
-        // Code "0" matches the WeChat entity created below with isSelect true, so the set and the
-        // entity both mark WeChat as the initial choice.
-        selectTrdPayWays.add("0")
-        val entityWX = PaymentEntity(R.drawable.icon_payment_wx, "微信支付", "0", true)
-        val entityZFB = PaymentEntity(R.drawable.icon_payment_alipay, "支付宝支付", "1", false)
-        val entityOffLine = PaymentEntity(R.drawable.icon_payment_offline, "线下支付", "2", false)
-        selectTrdEntities.add(entityWX)
-        selectTrdEntities.add(entityZFB)
-        selectTrdEntities.add(entityOffLine)
+        // This can run again on the same instance, so refill both collections from scratch. The
+        // adapter gets its own copy of the chosen code.
+        selectTrdPayWays.clear()
+        selectTrdPayWays.addAll(mSelectPaymentSet)
+        selectTrdEntities.clear()
+        selectTrdEntities.add(createPaymentEntity(R.drawable.icon_payment_wx, "微信支付", PAY_WAY_WX))
+        selectTrdEntities.add(createPaymentEntity(R.drawable.icon_payment_alipay, "支付宝支付", PAY_WAY_ZFB))
+        selectTrdEntities.add(createPaymentEntity(R.drawable.icon_payment_offline, "线下支付", PAY_WAY_OFFLINE))
 
 
         val trdPaymentAdapter = TrdPaymentAdapter(mContext, selectTrdEntities, selectTrdPayWays)
@@ -45,7 +61,7 @@
             override fun execute(a: View?, paymentEntity: PaymentEntity?) {
                 // Clearing first keeps at most one code in the set. A selected entity leaves only
                 // its own code; for example, choosing Alipay gives {"1"}. A deselected or null
-                // entity leaves the set empty.
+                // entity leaves the set empty, and the next initView then preselects nothing.
                 mSelectPaymentSet.clear()
                 paymentEntity?.let {
                     val payWayString = it.payWayString
@@ -84,4 +100,15 @@
     override fun getLayoutId()= R.layout.fragment_merchant_application_four
 
     override fun isShowTitleBar() = false
+
+    // The entity is marked as selected when its code is the chosen one.
+    private fun createPaymentEntity(iconRes: Int, name: String, payWay: String) =
+        PaymentEntity(iconRes, name, payWay, payWay in mSelectPaymentSet)
+
+    companion object {
+        private const val PAY_WAY_WX = "0"
+        private const val PAY_WAY_ZFB = "1"
+        private const val PAY_WAY_OFFLINE = "2"
+        private const val STATE_SELECT_PAYMENT = "state_select_payment"
+    }
 }
